All the tests speak for Steve alone, so nothing checks that the plug-in keeps one death point per player. If it stored a single point for the whole server, one player's death would overwrite another's, and one player's /back could use up someone else's point. Every test would still pass. The suite should cover two players dying in different places and each going back to their own spot. It should also check that players who are granted Back.use get their own respawn reminder, not only Steve. Without this, a mix-up between players would go unnoticed.

The test class runs the plug-in through the stand-in server and compares printed text exactly. The helper `told` builds the expected message line and sound line, and it hard-codes the "[Steve] " prefix on both. Every scenario is therefore written from Steve's side. Alex appears only once, in `respawnRemindsOnlyHoldersOfBackUse`, and there only to show that a player without Back.use gets nothing.

That leaves a real gap. `backTeleportsOnceToTheLatestDeath` proves that a later death replaces an earlier one for the same player. It never shows whether the stored point belongs to the player who died. A plug-in that kept one shared point would pass that test and all the others.

The fix has two parts. First, the helper needs to build expected output for any player. Second, a scenario needs two players whose points must stay apart.

For the helper, I'll add an overload `told(player, message, sound)` that builds the prefix from the name. The existing two-argument form stays and calls it with "Steve". That keeps every current assertion exactly as it reads now. The alternative is to add a player argument to every call site. That would touch lines that have nothing to do with this purpose and would make the Steve-only tests noisier.

The new test works like this:
- Steve stands at 1 2 3 and dies.
- Alex stands at 4 5 6 and dies.
- Alex sends /back. The expected output is "[Alex] teleported to (4.0, 5.0, 6.0)", then the "§aBack where you died." message and ENTITY_ENDERMAN_TELEPORT sound under Alex's name, then "[Alex] invulnerable: true". This mirrors Steve's existing expectation.
- Alex's second /back should give "§cNo death point." with ENTITY_VILLAGER_NO.
- Steve's /back should still go to (1.0, 2.0, 3.0).

With a shared point, Alex's first /back would still pass, but Steve's later /back would fail. It would print either "No death point." or the wrong coordinates. That ordering is why Steve goes last.

The setup run's output is thrown away. It only arranges state, just as `godCountsDownThenEnds` discards its own setup run.

Whether Alex may use /back without a grant has to be judged from the existing tests. `backWithoutDeathPoint` and `backTeleportsOnceToTheLatestDeath` have Steve use /back without ever granting Back.use. Since Steve otherwise lacks that permission, the command probably does not require it, so Alex should be able to use it the same way. Teleporting without a respawn line also has a precedent in `godCountsDownThenEnds`. That test goes straight from "Steve die" to "Steve /back".

Every run in the new test uses zero ticks, so the countdowns started by the teleports never print anything inside these assertions.

The second sharpening belongs in the respawn test. Today it shows Alex getting nothing without the permission and Steve getting the reminder with it. Granting Alex Back.use and then respawning Alex should print the same reminder and ENTITY_EXPERIENCE_ORB_PICKUP sound, prefixed "[Alex] ". That pins down two things: the reminder goes to the player who respawned, and the permission check is per player. Before this, the test could not tell whether the reminder depended on the respawning player or on some global state that granting Steve happened to switch on. The new assertion runs in its own `run` call, so the earlier assertion keeps its output unchanged.

The comment on `told` says the message goes to Steve. That becomes false for the overload, so I'll move the format description onto the general form and leave a short note on the Steve form.

No existing check is loosened. Current expected strings produce the same text through the delegation: for example, told("§cNo death point.", "ENTITY_VILLAGER_NO") still yields "[Steve] §cNo death point.\n[Steve] sound ENTITY_VILLAGER_NO 2.0 1.0\n". Nothing outside this test class calls these private helpers.

@@ -57,9 +57,16 @@
 
     private static String told(String message, String sound)
     {
-        // Expected output for a message to Steve followed by its sound, at volume 2.0 and pitch
-        // 1.0, in the format the StandInServer player prints.
-        return "[Steve] " + message + "\n[Steve] sound " + sound + " 2.0 1.0\n";
+        // Steve is the player most tests speak for.
+        return told("Steve", message, sound);
+    }
+
+    private static String told(String player, String message, String sound)
+    {
+        // Expected output for a message to the given player followed by its sound, at volume 2.0
+        // and pitch 1.0, in the format the StandInServer player prints.
+        String prefix = "[" + player + "] ";
+        return prefix + message + "\n" + prefix + "sound " + sound + " 2.0 1.0\n";
     }
 
     private void replaceInConfig(String from, String to) throws Exception
@@ -92,6 +99,20 @@
                 run(0, "Steve at 1 2 3", "Steve die", "Steve at 10 70 -5", "Steve die", "Steve respawn", "Steve /back"));
         // The first /back uses up the death point.
         assertEquals(told("§cNo death point.", "ENTITY_VILLAGER_NO"), run(0, "Steve /back"));
+    }
+
+    @Test
+    void deathPointsAreKeptPerPlayer() throws Exception
+    {
+        // Each player's death is stored on its own: Alex dying later does not replace Steve's
+        // point, and Alex's /back uses up only Alex's point.
+        run(0, "Steve at 1 2 3", "Steve die", "Alex at 4 5 6", "Alex die");
+        assertEquals("[Alex] teleported to (4.0, 5.0, 6.0)\n" + told("Alex", "§aBack where you died.", "ENTITY_ENDERMAN_TELEPORT") + "[Alex] invulnerable: true\n",
+                run(0, "Alex /back"));
+        assertEquals(told("Alex", "§cNo death point.", "ENTITY_VILLAGER_NO"), run(0, "Alex /back"));
+        // Steve still goes back to where Steve died.
+        assertEquals("[Steve] teleported to (1.0, 2.0, 3.0)\n" + told("§aBack where you died.", "ENTITY_ENDERMAN_TELEPORT") + "[Steve] invulnerable: true\n",
+                run(0, "Steve /back"));
     }
 
     @Test
@@ -130,6 +151,8 @@
     {
         // Alex lacks Back.use, so only Steve's respawn prints the reminder.
         assertEquals(told("§eType §6/back§e to go back.", "ENTITY_EXPERIENCE_ORB_PICKUP"), run(0, "Alex respawn", "Steve grant Back.use", "Steve respawn"));
+        // Once granted Back.use, Alex gets the same reminder under Alex's own name.
+        assertEquals(told("Alex", "§eType §6/back§e to go back.", "ENTITY_EXPERIENCE_ORB_PICKUP"), run(0, "Alex grant Back.use", "Alex respawn"));
     }
 
     @Test
